While someone types a new password and its confirmation, the view model gives the settings screens no running sign of whether the two agree; that only comes from an explicit validation call. Offer an observable match state, neutral while either is blank, so mismatches show early.

Today the only LiveData type this class imports is MutableLiveData, which holds what is put into it and watches nothing else. So mlNewPassword and mlConfirmPassword sit side by side with nothing that reacts when either changes. The change screen switches on passwordValidation() and the reset screen reads passwordValidationForReset(), and both hand back a number once, when asked. A user who mistypes the confirmation therefore probably finds out only after pressing the button.

I want a derived value that follows both fields, and MediatorLiveData is made for that; it comes from the same androidx.lifecycle package, so only an import is needed. Having each fragment observe both fields and compare them would put the same rule in two screens. Calling the existing validation on every keystroke is no better, since its result is a code for a whole form and not an answer to this one question. I leave those methods and their codes alone, because the screens already branch on them. The new property goes after the init block, since Kotlin runs initializers in textual order and the two source fields must be assigned before addSource receives them. The comment on the empty init() override says that all setup happens in the init block, which stops being true, so I reword it.

The state needs three values. With "Secret1" as the new password and an empty or unset confirmation, a plain comparison would say false and flag an error before the user has typed anything there, so I return null while either side is blank. With "Secret1" and "Secre" the present code publishes nothing; the new property gives false, and true once the confirmation reads "Secret1". The comparison is exact, so case and spaces count. Matching says nothing about whether the password is acceptable, so the validation calls are still needed before sending.

A mediator follows its sources only while it has an active observer, so screens that ignore it see no difference, and reading its value without observing would give a stale or null answer. A test should observe it, set the fields in both orders, and pin null for a blank side, false for "Secret1" against "Secre" and true for equal text. It should then change the new password after a match and expect false, which proves that both sources are wired, and clear one field and expect null again. TextUtils is an Android class, so that test needs an Android runtime or Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellemex.jerp.config.BaseAndroidViewModel
 import com.ellemex.jerp.data.AppVersion
@@ -60,7 +61,23 @@
     }
 
     /**
-     * Overrides the base hook with an empty body; all setup happens in the init block above.
+     * Tells an observer, while the user types, whether the new password equals its confirmation.
+     * The value is null as long as either field is blank. It does not check the password format.
+     */
+    val mlPasswordsMatch: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(mlNewPassword) { value = passwordsMatch() }
+        addSource(mlConfirmPassword) { value = passwordsMatch() }
+    }
+
+    private fun passwordsMatch(): Boolean? {
+        if (TextUtils.isEmpty(mlNewPassword.value) || TextUtils.isEmpty(mlConfirmPassword.value)) {
+            return null
+        }
+        return mlNewPassword.value == mlConfirmPassword.value
+    }
+
+    /**
+     * Overrides the base hook with an empty body; all setup happens above, during construction.
      */
     override fun init() {
 
